AppDownloadInfo carries a download's options only as raw JSON text in jsonOpt. Anyone who wants a single option has to parse that text and decide what to do when it is null, empty or malformed, or when the option is absent.

Let callers ask the download info directly for one option by key, as text, a whole number or a boolean, and supply the value to use when there is no usable one. An option set to JSON null should count as absent. Reading an option must never throw because of bad options text, and jsonOpt itself must remain available unchanged.

The class holds its options as jsonOpt, a plain public String beside pkUrl, pkName and pgCallback. Nothing about that field says how to get at what is inside it. A consumer interested in one setting has to build a JSONObject, deal with the checked JSONException, and remember that the string may be null. That is a lot of ceremony for one value, and each place that does it is free to pick a different answer for bad input.

The need is therefore a keyed read with a caller-supplied fallback, and it belongs here because this object owns the text. I am adding three readers, getOption, getIntOption and getBooleanOption, on top of one private parseOptions. The fallback is a required argument: this class has no knowledge of which options exist, so it should not invent defaults for them. The platform's org.json does the parsing, so the only new imports are JSONObject and JSONException.

The tempting alternative is to parse once, in the constructors, and keep the JSONObject in a field. I decide against it because jsonOpt is public and not final. Someone can assign a new string after construction, and a stored object would then answer from the old text. Keeping the two in step would mean turning the field private, which could break code that reads or writes it directly. Parsing on each call costs a little more, but options strings are probably short, and the answer always matches the current text.

Bad text needs one consistent treatment. parseOptions returns an empty JSONObject both for a null string and for anything the parser rejects, which includes the empty string and a top-level array. An empty object has no keys, so every reader then lands on its fallback without a special branch of its own. The price is that a caller cannot tell malformed options from missing ones through these methods. For optional settings I think that is right, and anyone who needs to distinguish them can still inspect jsonOpt.

JSON null is the case that is easy to get wrong. On Android, optString applied to a key whose value is null gives back the four-letter text "null" and not the fallback, because the null marker is converted to a string. So getOption asks isNull first, which is true both for an absent key and for an explicit null. The numeric and boolean readers do not need that check: optInt and optBoolean cannot convert the null marker, and already give the fallback.

Take jsonOpt as {"retry":"3","title":null}. Today a caller has only that string to work with, and must parse it to learn anything. With the new methods, getIntOption("retry", 1) gives 3, since optInt accepts numeric text, and getOption("title", "Download") gives "Download". getBooleanOption("notify", true) gives true because the key is absent. With jsonOpt as an empty string, a caller who passes it straight to the JSONObject constructor gets a JSONException; getIntOption("retry", 1) simply gives 1.

The new code adds no field and never assigns jsonOpt, so what the object carries is the same set of values as before, and describeContents keeps its answer of 0. The readers work the same whichever way an instance was created, since they depend on nothing but the current string. The class description and the field both deserve a short remark, so that someone looking at jsonOpt finds the readers before writing another parser.

A test should pin down each reader for a present key, an absent key and a key set to null, then repeat the fallback check with jsonOpt null, empty, malformed and holding an array. It should also replace jsonOpt on an existing instance and confirm that the next read follows the new text, since that is the reason for not storing the parsed object. These tests need a real org.json implementation, so on a plain JVM the project's test setup has to be checked for one.

@@ -4,16 +4,21 @@
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in the same
  * order. Changing one side without the other shifts every later value. The five-argument
  * constructor sets disAutoInstall to 0; the six-argument one takes it from the caller.
+ * getOption, getIntOption and getBooleanOption read single values out of the JSON options string.
  */
 package app.core.feature.ads.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AppDownloadInfo implements Parcelable {
     public String pkUrl;
     public String pkName;
     public String pgCallback;
+    // Raw JSON text, possibly null. Use the option getters below to read a single value from it.
     public String jsonOpt;
     public int progress;
     public int disAutoInstall;
@@ -60,6 +65,43 @@
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
         return 0;
+    }
+
+    /**
+     * Returns the option stored under key in jsonOpt as text, or fallback if it is absent, JSON
+     * null, or jsonOpt is not a JSON object.
+     */
+    public String getOption(String key, String fallback) {
+        JSONObject options = parseOptions();
+        // optString would turn a JSON null into the text "null".
+        return options.isNull(key) ? fallback : options.optString(key, fallback);
+    }
+
+    /**
+     * Like getOption, but for a whole number. Also returns fallback if the value is not numeric.
+     */
+    public int getIntOption(String key, int fallback) {
+        return parseOptions().optInt(key, fallback);
+    }
+
+    /**
+     * Like getOption, but for a boolean. Also returns fallback if the value is not a boolean.
+     */
+    public boolean getBooleanOption(String key, boolean fallback) {
+        return parseOptions().optBoolean(key, fallback);
+    }
+
+    private JSONObject parseOptions() {
+        // Parsed on every call because jsonOpt is public and may be reassigned at any time.
+        if (this.jsonOpt == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(this.jsonOpt);
+        } catch (JSONException e) {
+            // Unreadable options count as no options, so callers get their fallback.
+            return new JSONObject();
+        }
     }
 
     /**
